The bet panel always wraps at the ends of its bet ladder. One tap of minus at the lowest bet of 5 jumps straight to the highest, 10000, and one tap of plus at 10000 drops back to 5. For a player, a single mistaken press can silently raise the stake two thousandfold. We want a way to make the ladder stop at its ends instead of wrapping. Wrapping stays the default, so current behaviour doesn't change unless the game asks for it. The game should also be able to ask which mode is active.

Today increaseBet and decreaseBet are two long if/else-if chains. Each one hard-codes a rung of the ladder 5, 20, 50, 100, 200, 500, 1000, 5000, 10000 and says where it goes. The wrap is written into the chains themselves. The 10000 branch of increaseBet assigns 5, and the 5 branch of decreaseBet assigns 10000. Both methods end with setText(num_Bet), so the label always shows the new value. That also replaces an "ALL IN" label, which is how the allIn comment says the all-in state gets cleared.

The need comes straight from the decreaseBet chain. At the bottom of the ladder the natural expectation is that minus does nothing. Instead the 5 branch moves the bet to the top value. Because the wrap is scattered across two chains of nine branches each, there is no single place to switch it off. Making it conditional inside the chains would leave the ladder spelled out twice: once going up and once going down, in reverse.

I could add a flag and test it in just the two wrapping branches. That is the smallest touch, but the ladder would stay duplicated in reverse order, and any future change to its values would have to be made in two mirrored chains. I prefer one static array, BET_VALUES, holding the ladder lowest first, plus a small private helper that finds the index of the current bet. Then increaseBet is "if there is a next rung, take it; otherwise wrap if allowed". decreaseBet is the same in the other direction. The ends of the ladder become BET_VALUES[0] and BET_VALUES[BET_VALUES.length - 1], and the wrap decision lives in exactly one else-if in each method.

The option is a boolean field, wrapBet, set to true in the constructor right after num_Bet is initialised. Any caller that never touches it gets exactly today's sequence. A public setter, setWrapBet, lets the game turn wrapping off, and isWrapBet reads it back. I keep the getter name in the is-prefix style that isAllIn already uses. I considered a constructor parameter instead. But the panel is built with a five-argument constructor, and adding a sixth would force the call site to change. A setter fits alongside setDuration, which is already how this class takes its optional settings.

num_Bet stays an int that is always a ladder value. The constructor assigns 5, and the two stepping methods only ever assign elements of BET_VALUES. So the helper always finds an index. Its -1 fallback is there only so the loop has a return value. If it were ever hit, increaseBet would move to 5 and decreaseBet would wrap to 10000 (or stay put with wrapping off). Today the chains would leave an unknown value unchanged. That difference cannot arise through these methods, and getSumBet still returns the same values it does now.

setText(num_Bet) must keep running unconditionally at the end of both methods, even when wrapping is off and the bet did not move. The allIn comment promises that the next increaseBet or decreaseBet replaces "ALL IN" with a number. If I skipped setText when nothing changed, a player at 10000 who had gone all in and then pressed plus would keep seeing "ALL IN", even though getSumBet reports 10000. isAllIn reads the label, so it would also stay true. Keeping the call where it is preserves that contract in both modes, and the setter's javadoc says so.

A worked example with wrapping on, which is the default. num_Bet is 10000 and increaseBet is called. Under the present chain the 10000 branch sets num_Bet to 5 and the label reads "5". Under the new lines, indexOfBet returns 8, which is not less than BET_VALUES.length - 1 = 8. wrapBet is true, so num_Bet becomes BET_VALUES[0] = 5 and the label reads "5": identical. From 500, index 5 is less than 8, so the bet becomes BET_VALUES[6] = 1000, the same as the chain's 500 branch.

The same from the other end with wrapping off. num_Bet is 5 and decreaseBet is called. The present chain sets it to 10000, and the label reads "10,000" through the "#,###,###" pattern. With setWrapBet(false), indexOfBet returns 0, the index > 0 test fails, and the wrapBet branch is skipped. num_Bet stays 5, and setText rewrites the label as "5". If allIn had been called first, that rewrite is what clears "ALL IN".

Several comments have to follow the behaviour. The file header says the two methods "wrap at both ends". It now has to say that this is the default and that, with wrapping off, they stop at 5 and 10000. The num_Bet javadoc lists the nine values explicitly; I point it at BET_VALUES instead so the list lives in one place. The wrap comment inside increaseBet stays, since with the flag on it is still accurate. I extend it to say the bet stays at 10000 when wrapping is off. The allIn comment stays true as written, because the label reset still happens on every step.

Callers are unaffected. The game world constructs the panel with the same five arguments, calls setAnimating_fadeIn, update, getX, getWidth, getSumBet, isAllIn and setAnimating_fadeOut. None of those signatures or results change, and since wrapBet starts true, the stepping sequence it sees is the same as before. The minus and plus buttons there probably call decreaseBet and increaseBet directly. Whether the game wants to call setWrapBet(false), for instance from a settings screen, is its own decision and still has to be checked.

A test should pin down both modes at both ends. With the default, nine calls of increaseBet from 5 should walk the whole ladder and land back on 5, and one decreaseBet from 5 should give 10000. After setWrapBet(false), repeated increaseBet should stick at 10000, repeated decreaseBet should stick at 5, and isWrapBet should report false. A further case should call allIn at 10000 with wrapping off, then increaseBet. It should check that getSumBet is still 10000 and that isAllIn has become false.

The fade logic, draw, getters and setText are untouched. No new import is needed, because the change uses only a plain int array and a loop.

@@ -1,7 +1,8 @@
 /*
  * Shows the current bet as a titled number with thousands separators over a panel image, and fades
  * the whole panel in or out. increaseBet and decreaseBet step the bet through a fixed ladder of
- * values and wrap at both ends. allIn only changes the shown text to "ALL IN" and leaves the
+ * values and wrap at both ends by default; with wrapping turned off they stop at 5 and 10000
+ * instead. allIn only changes the shown text to "ALL IN" and leaves the
  * stored bet alone. A fade starts with setAnimating_fadeIn or setAnimating_fadeOut, advances
  * through update each frame, and draw applies it to the background and both labels.
  */
@@ -26,10 +27,20 @@
     private DecimalFormat df;
 
     /**
-     * Always one of 5, 20, 50, 100, 200, 500, 1000, 5000 or 10000; the all-in state is kept only
-     * in the label text.
+     * The bet ladder, lowest first. increaseBet and decreaseBet move one step along it.
+     */
+    private static final int[] BET_VALUES = {5, 20, 50, 100, 200, 500, 1000, 5000, 10000};
+
+    /**
+     * Always one of the values in BET_VALUES; the all-in state is kept only in the label text.
      */
     private int num_Bet;
+
+    /**
+     * When true (the default) stepping past either end of the ladder wraps to the other end; when
+     * false the bet stays at 5 or 10000.
+     */
+    private boolean wrapBet;
 
     private float alpha;
     private float deltaAlpha;
@@ -62,6 +73,7 @@
         df.applyPattern("#,###,###");
 
         num_Bet = 5;
+        wrapBet = true;
         setText(num_Bet);
 
         alpha = 0f;
@@ -139,51 +151,35 @@
 
     public void increaseBet() {
         //Nothing fancy here, just make sure the bet is changed to only the set bet values
-        if (num_Bet == 5) {
-            num_Bet = 20;
-        } else if (num_Bet == 20) {
-            num_Bet = 50;
-        } else if (num_Bet == 50) {
-            num_Bet = 100;
-        } else if (num_Bet == 100) {
-            num_Bet = 200;
-        } else if (num_Bet == 200) {
-            num_Bet = 500;
-        } else if (num_Bet == 500) {
-            num_Bet = 1000;
-        } else if (num_Bet == 1000) {
-            num_Bet = 5000;
-        } else if (num_Bet == 5000) {
-            num_Bet = 10000;
-        } else if (num_Bet == 10000) {
+        int index = indexOfBet(num_Bet);
+        if (index < BET_VALUES.length - 1) {
+            num_Bet = BET_VALUES[index + 1];
+        } else if (wrapBet) {
             // Wraps from the top of the ladder back to 5; decreaseBet wraps the other way, from 5
-            // to 10000.
-            num_Bet = 5;
+            // to 10000. With wrapping off the bet stays at 10000.
+            num_Bet = BET_VALUES[0];
         }
         setText(num_Bet);
     }
 
     public void decreaseBet() {
-        if (num_Bet == 5) {
-            num_Bet = 10000;
-        } else if (num_Bet == 20) {
-            num_Bet = 5;
-        } else if (num_Bet == 50) {
-            num_Bet = 20;
-        } else if (num_Bet == 100) {
-            num_Bet = 50;
-        } else if (num_Bet == 200) {
-            num_Bet = 100;
-        } else if (num_Bet == 500) {
-            num_Bet = 200;
-        } else if (num_Bet == 1000) {
-            num_Bet = 500;
-        } else if (num_Bet == 5000) {
-            num_Bet = 1000;
-        } else if (num_Bet == 10000) {
-            num_Bet = 5000;
+        int index = indexOfBet(num_Bet);
+        if (index > 0) {
+            num_Bet = BET_VALUES[index - 1];
+        } else if (wrapBet) {
+            // Wraps from the bottom of the ladder to 10000; with wrapping off the bet stays at 5.
+            num_Bet = BET_VALUES[BET_VALUES.length - 1];
         }
         setText(num_Bet);
+    }
+
+    private int indexOfBet(int bet) {
+        for (int i = 0; i < BET_VALUES.length; i++) {
+            if (BET_VALUES[i] == bet) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void allIn() {
@@ -216,6 +212,19 @@
         duration = val;
     }
 
+    /**
+     * Turns wrapping at the ends of the bet ladder on or off. With it off, increaseBet at 10000
+     * and decreaseBet at 5 leave the bet where it is, though they still replace an "ALL IN" label
+     * with the number.
+     */
+    public void setWrapBet(boolean wrap) {
+        wrapBet = wrap;
+    }
+
+    public boolean isWrapBet() {
+        return wrapBet;
+    }
+
     public boolean isAllIn(){
         // All-in is read back from the label, so it holds until increaseBet, decreaseBet or a
         // setText with another value rewrites it.
